Screen commands can corrupt the screen stack. A push onto a full stack, a switch to a screen index outside the loaded screen table, or a "pop n and reuse the screen below" that asks for more screens than the stack holds all throw halfway through the switch. That leaves the stack size past either end of the array, so every later frame fails in painting. The stack should never leave its bounds. Requests it cannot hold should leave the current screens untouched. A real underflow should end the game loop, as the existing underflow handling already intends.

Screen switching is command 1 in handleCommand. It clears the key masks and the pointer snapshot, resets tickers and marking, and pops screens according to parameters[2]. It then makes sure the target node is loaded, pushes the target with stack[stackSize++] = target, and collects the active nodes. The stack array was sized to the screen count when the first screen was loaded. Nothing on this path compares stackSize with that capacity, or with zero before decrementing it.

popStates shows what the code means to do on underflow. It ends with running = false and a comment saying this line is only reached if the stack underflows. That line can never run. The loop body evaluates nodes[stack[--stackSize]] before the while condition is tested. When the count outlasts the stack, stackSize is already 0, so the decrement makes it -1 and the access to stack[-1] throws. The exception leaves handleCommand, running stays true, and stackSize stays at -1. Mode 2 has the same flaw a second time: after popping it does parameterIndex = stack[--stackSize] with no check that a screen is left.

Take stack [0,3] with mode 2 and n = 2. Screens 3 and 0 get message 64 and stackSize reaches 0. The reuse step then decrements to -1 and throws. On the next frame paint computes nodes[stack[stackSize - 1]], which is stack[-2], and that throws outside paint's try blocks. The game stays alive but draws nothing useful, and the loop never stops.

The push side fails in a similar way. Java evaluates the index expression stackSize++ before the bounds check on the store. Pushing onto a full stack therefore leaves stackSize at capacity plus one and throws. With four screens and stack [0,1,2,3], pushing screen 1 sets stackSize to 5, and paint later reads stack[4]. An out-of-range target is worse. The test nodes == null || nodes[target] == null throws for, say, target 7 with four screens. In mode 0 every screen has already been popped and received message 64 by that point. The stack is left empty, and paint reads stack[-1].

There are two kinds of failure here, and I handle them differently. An out-of-range target and a push onto a full stack can both be detected from the request alone before anything changes. For those the right outcome is to ignore the command. The keys, pointer snapshot, tickers and screens stay as they were, the same way an unknown keycode leaves key state alone. I put that check first in case 1, and only once nodes exists. The first load still runs with nodes null, and there ensureNode swaps the requested index for the start screen, so the index cannot be judged in advance. Mode 2 takes its target from the stack itself, so the range check does not apply to it. The full-stack check applies only to push mode, because modes 0 and 2 pop before they push and so never overflow the stack.

Underflow in mode 2 is different. The code already states that underflow ends the loop, and I keep that intent rather than turning it into a silent no-op. I thought about checking n against stackSize before popping. That would make popStates' underflow branch dead code again and quietly change the meaning the author gave it. So popStates checks stackSize <= 0 before each decrement. When the stack runs out it sets running = false and returns false, and stackSize never drops below zero. A count of zero or less still pops nothing, as before. Mode 2 treats a false return, or an empty stack after popping, as underflow. It ends the loop and returns without pushing. Once running is false, paint falls back to the black fill and run() shuts the application down as it does for command 8. Mode 0 calls popStates(stackSize) and so can never underflow. It only gains a return value that it ignores.

As a last guard, paint checks stackSize < 1 before it indexes the top of the stack. The stack can still be empty while ready and running are both true. One way is a mode 0 switch that pops everything and then fails while loading the new screen. With the guard, paint returns without drawing instead of throwing every frame.

After the change the three failing examples behave like this. The [0,3] mode 2 request with n = 2 pops both screens, finds stackSize at 0, sets running to false and returns, so the loop ends cleanly. The push onto the full four-screen stack and the switch to screen 7 both return before any state is touched, and the stack is left as it was. Ordinary requests behave exactly as today, including the documented example of [0,3,5] with n = 1 giving [0,3]. A test should pin down those cases and check that stackSize stays within 0 and the stack length after each one. It should also check that a rejected request leaves pressedKeys and repeatedKeys unchanged, and that paint with an empty stack does not throw.

Callers keep the same signature. Event passes its data array straight into handleCommand, so data that names an impossible screen now does nothing instead of breaking the display. popStates is private, so changing its return type affects nobody outside the class.

@@ -296,7 +296,8 @@
 
         // Before loading completes, or after the loop stops, the whole canvas is filled black.
         if (ready && running) {
-            if (nodes == null || stack == null || nodes[stack[stackSize - 1]] == null) {
+            // An empty stack has no top screen to draw, so nothing is painted over the canvas.
+            if (nodes == null || stack == null || stackSize < 1 || nodes[stack[stackSize - 1]] == null) {
                 return;
             }
 
@@ -618,21 +619,24 @@
     }
 
     /**
-     * Pops screens from the top, sending message 64 to each as it leaves the stack.
-     */
-    private static void popStates(int numStatesToPop) {
-
-        do {
-            // The count is post-decremented, so zero or a negative count returns without popping.
-            if (numStatesToPop-- <= 0) {
-                return;
+     * Pops screens from the top, sending message 64 to each as it leaves the stack. Asking for
+     * more screens than the stack holds pops what is there, ends the loop and returns false.
+     */
+    private static boolean popStates(int numStatesToPop) {
+
+        // The count is post-decremented, so zero or a negative count returns without popping.
+        while (numStatesToPop-- > 0) {
+            // Checked before decrementing, so an empty stack never indexes stack[-1] and
+            // stackSize never drops below zero.
+            if (stackSize <= 0) {
+                running = false; // the stack underflows
+                return false;
             }
 
             nodes[stack[--stackSize]].handleMessage(64, null);
-
-        } while (stackSize >= 0);
-
-        running = false; // only reached if the stack underflows
+        }
+
+        return true;
     }
 
     // Called by run(), Event threads, and MIDlet
@@ -655,6 +659,18 @@
                 break;
 
             case 1: // switch screen
+                // Once the screen table exists, a request the stack cannot hold is ignored before
+                // anything changes: a pop-all or pushed target outside the table, or a push onto a
+                // stack that is already full.
+                if (nodes != null) {
+                    if (parameters[2] != 2 && (parameterIndex < 0 || parameterIndex >= nodes.length)) {
+                        break;
+                    }
+                    if (parameters[2] != 0 && parameters[2] != 2 && stackSize >= stack.length) {
+                        break;
+                    }
+                }
+
                 Game.pressedKeys = 0L; // Clear pressed keys, so user wont have intentional input in the new display
 
                 repeatedKeys = 0L;
@@ -678,7 +694,12 @@
                         break;
 
                     case 2: // Pop the given number of states and reuse the one below
-                        popStates(parameterIndex);
+                        // The reused screen must still be there after popping; if the stack runs
+                        // out, the loop is ended and nothing is pushed.
+                        if (!popStates(parameterIndex) || stackSize <= 0) {
+                            running = false;
+                            return;
+                        }
                         // Pops n screens, then takes the one beneath off as well and pushes it
                         // back below: with stack [0,3,5] and n = 1, screen 5 gets message 64, 3 is
                         // removed without it, and the result is [0,3].
